When a drag swings right past its starting point and then comes back left, the panel ends up further open than the finger says. Crossing the start in one move also leaves it stuck part-way open. The panel should always sit exactly as far left as the finger is from its touch-down point.

Today the ACTION_MOVE branch of onTouchEvent moves the view by each event's raw X delta with scrollBy. It does so only while offsetX, the finger's distance from touchDownPoint.x, is negative. lastRawX is updated on every move, so any motion made while the finger is right of its start is thrown away. That throwaway is where the drift comes from.

Take a finger that goes down at 300 and moves to 250, 350, 310 and 299. At 250 scrollX becomes 50. The jump to 350 gives offsetX 50, so nothing scrolls, and the view stays 50 px open while the finger is right of its start. At 310 nothing scrolls either. At 299 offsetX is -1 and dx is 11, so scrollX becomes 61 although the finger is only 1 px left of where it went down. The release check compares scrollX against a fifth of the width, so this leftover can decide whether the panel opens.

A cumulative delta can never recover once events are skipped, so I would rather place the view absolutely. I record scrollX at ACTION_DOWN, after any running animation has been aborted and applied, in a new field downScrollX. Each move then calls scrollTo(downScrollX + distance left of the start, current scrollY). While the finger is right of its start, the distance counts as zero. The same path now gives 50, 0, 0 and 1.

Basing the position on the down-time scrollX, rather than always on 0, keeps a drag that starts on an already displaced view behaving as before. That happens when a new touch cuts an open animation short, for example. Rightward motion still never pulls the view below where it started, as the old "only while left of start" rule intended. Keeping scrollY in scrollTo matches the old scrollBy(dx, 0). dx and lastRawX now only feed the debug log, so I update their comments. The ratio reporting after the move is unchanged. A test should drive a move sequence that crosses the down point and assert that scrollX equals the leftward offset, and that it goes back to the down value, not somewhere between.

@@ -29,9 +29,13 @@
      */
     private final Point touchDownPoint = new Point();
     /**
-     * Raw X of the previous event, used to get each move's delta.
+     * Raw X of the previous event, used to log each move's delta.
      */
     private float lastRawX = 0;
+    /**
+     * scrollX of the scrolled view at ACTION_DOWN; a drag positions the view relative to it.
+     */
+    private int downScrollX = 0;
     private ScrollHandleListener scrollHandleListener;
     private View scrolledView;
     /**
@@ -116,6 +120,7 @@
                 // Both the drag offset and the per-move delta use raw screen X.
                 lastRawX = event.getRawX();
                 touchDownPoint.set((int)lastRawX, (int)event.getRawY());
+                downScrollX = scrolledView.getScrollX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -162,18 +167,17 @@
                 boolean scroll      = false;
                 final int rawX      = (int)event.getRawX();
                 final int offsetX   = rawX - touchDownPoint.x;
-                // Positive when the finger moves left: from 300 to 290 gives 10, and scrollBy
-                // raises scrollX by that amount.
+                // Positive when the finger moves left: from 300 to 290 gives 10.
                 final int dx        = (int)(lastRawX - event.getRawX());
-                // Updated on every move, so motion while the finger is right of its start is
-                // dropped, not saved up.
                 lastRawX = event.getRawX();
 
-                // Scrolling happens only while the finger is left of where it went down.
+                // The view follows the finger's distance left of where it went down, so motion
+                // while the finger is right of its start leaves it at its down position and a
+                // later return cannot add a leftover offset.
                 if (offsetX < 0) {
                     scroll = true;
-                    scrolledView.scrollBy(dx, 0);
-                }
+                }
+                scrolledView.scrollTo(downScrollX + (scroll ? -offsetX : 0), scrolledView.getScrollY());
 
                 if (scrollHandleListener != null) {
                     final int width = scrolledView.getWidth();
